UserInfoManager defines state codes for loading, success, error and so on, but never reports which one applies to the signed-in user's profile. A screen that triggers a refresh cannot tell whether it is running or failed, or whether only cached data is held. Let callers read and observe the profile's current state: no data or not yet fetched at startup, loading, success, error, and signed out after logout. An abandoned or overtaken request must not leave a wrong state behind. The expired code stays unreported. Login behaviour, events and existing calls stay as they are.

The object declares seven codes, from STATE_NONE at 0 to STATE_CANCELLED at 600, and sets DEFAULT_STATE to STATE_PENDING, which is 300. The only thing these lines do with any of them is return the default from getDefaultState(). No property holds the current state of the profile, so the vocabulary exists but nobody can ask which word applies right now.

The need shows in refreshUserInfo and reloadUserInfo. Both subscribe an observer object and return Unit, so the caller gets neither a result nor a failure. The pay fragment, the member card screen, the withdrawals screen and the income screen all call one of these two. userInfoLiveData carries a profile or null, and neither value says that a request is running or that the last one failed.

I want a state that can be read at once and also observed. MutableLiveData is already how this object mirrors the profile, so a second one for the state fits. I also keep a plain property, because postValue only updates the LiveData value later on the main thread, and a synchronous reader would otherwise see the old code. The property has a private setter, so only this object decides its value.

I choose postValue over setting value directly. The assignment in saveUserInfo requires the main thread, and I do not want to spread that requirement to subscription, error and disposal callbacks, which may arrive on other threads. The cost is that quick successive states may be merged for observers. That is acceptable, because an observer of a state needs the latest one and not every step.

For the requests, the alternative is to set the state inside the two observer classes. That would split the logic over several files, and it would miss fetchUserInfoObservable, whose subscribers are arbitrary. A private extension on Observable<UserInfoBean> can sit in all three chains instead. It uses Observable.defer so that LOADING appears at subscription and each subscription gets its own request id. Merely building the observable from fetchUserInfoObservable therefore changes no state.

Overlap is the part that needs care, because two screens can each start a request. If every callback wrote the state freely, an old failure could overwrite a newer success. Each request therefore takes a number from a counter, and its outcome counts only while that number is still the current one. Settling a state also advances the counter, so a request reports at most one outcome. The counter and the state change together under the object's lock, because a separate check and write could interleave between threads.

Disposal and empty completion must not leave LOADING in place. Neither is a success or an error, so I go back to the last settled state. Capturing the state just before the request would be wrong when two requests overlap, since that state could itself be LOADING. A separate field that never holds LOADING avoids this. After a success, a refresh that is abandoned halfway ends at 200 again.

In fetchUserInfoObservable the position in the chain matters. The map step calls saveUserInfo, which can throw, for example when it sets LiveData off the main thread. If the tracking stood before map, it would already have reported success by then. Placed after map, it sees that exception as an error, and the state becomes STATE_ERROR.

saveUserInfo has to settle the state as well, because LoginActivity calls it directly with no tracked request. A non-null profile means STATE_SUCCESS, and null means STATE_NONE. I do this right after the LiveData assignment and before the early return for null, so that both cases are covered and bus listeners already read the new state. One consequence is that a saved profile supersedes any request begun before it. If such a request fails later, the state stays SUCCESS, which is fair because a fresh profile has just been stored.

clearUserSession settles STATE_CANCELLED, the closest existing code for a signed-out user, before the two events go out. That matches the present order, in which userInfo is already null when listeners run. It also invalidates a request still in flight, so its late failure cannot turn the signed-out state into an error. A late success that UserInfoObserver passes to saveUserInfo does still store a profile, as it does today, and the state then says SUCCESS, in agreement with isLoggedIn.

At startup the init block calls loadSavedUserInfo, and I derive the first state from its result: STATE_NONE when no profile is held, and the default when there is one, since no fetch has started. I set this in init and not in loadSavedUserInfo, because StartUserInfoObserver calls that function too. Setting it there would probably replace the outcome of the request that has just ended.

Take a start with a cached profile, followed by reloadUserInfo and a network error. Under the present lines userInfo is held, getDefaultState() returns 300 before and after, and this object offers nothing that marks the failure. Under the new lines userInfoState is 300 after init, 100 once the observer is subscribed, and 400 after the error. If the reload delivers a profile instead, the last value is 200.

Compatibility is mostly a matter of leaving things alone. PermissionHelper compares a value with getDefaultState(), so DEFAULT_STATE must stay at 300, and I do not renumber any code. The three fetch functions keep their signatures and pass items and errors through unchanged, and the events and their order stay as they are. STATE_EXPIRED remains unreported: recognising an expired token would need knowledge of the server's error types, and I would only be guessing.

Tests should pin the transitions with a subject standing in for the repository call: loading at subscription, then success, error, disposal and empty completion. Two overlapping requests should show that the older failure is ignored. Another case should log out during a request, fail it, and still read 600. ScriptChooseViewTest already calls clearUserSession, which will now post to a LiveData, so I still have to check that its environment provides a main looper. It probably does, since the same call already clears stored preferences.

@@ -5,7 +5,9 @@
  * The subscribe-style methods hand their results to the observer classes. The Observable-returning
  * methods save inside map, so nothing is stored until the caller subscribes. Login state is only
  * whether userInfo is non-null, and it is restored from the cache when the object is first
- * accessed.
+ * accessed. How far the profile has been loaded is a separate matter: userInfoState holds one of the
+ * STATE_ codes and userInfoStateLiveData mirrors it. It follows the getUserInfo requests as well as
+ * every save and logout.
  */
 package com.evroren.miniprompter.manager
 
@@ -26,6 +28,7 @@
 object UserInfoManager {
     val TAG = UserInfoManager::class.java.simpleName
 
+    // Values of userInfoState. STATE_EXPIRED is never reported by this object.
     const val STATE_NONE = 0 // 默认，没有数据
     const val STATE_LOADING = 100 // 加载中
     const val STATE_SUCCESS = 200 // 成功
@@ -38,6 +41,31 @@
 
     fun getDefaultState() = DEFAULT_STATE
 
+    /**
+     * Current state of the profile, one of the STATE_ codes. It changes at once, while
+     * userInfoStateLiveData follows on the main thread.
+     */
+    @Volatile
+    var userInfoState: Int = DEFAULT_STATE
+        private set
+
+    /**
+     * Mirrors userInfoState for observers. States that follow each other quickly may be merged, so
+     * an observer is only sure to get the latest one.
+     */
+    val userInfoStateLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The last state other than STATE_LOADING. A request that ends without a result returns to it.
+     */
+    private var settledUserInfoState: Int = DEFAULT_STATE
+
+    /**
+     * Number of the request that may still change the state. Settling a state advances it, so
+     * requests begun earlier are ignored from then on.
+     */
+    private var userInfoRequestId = 0
+
     var userInfo: UserInfoBean? = null
 
     var userInfoLiveData: MutableLiveData<UserInfoBean?> = MutableLiveData()
@@ -58,6 +86,55 @@
         if (userInfo == null) {
             loadSavedUserInfo()
         }
+        // Set here and not in loadSavedUserInfo, which is also called after a request has ended.
+        settleUserInfoState(if (userInfo == null) STATE_NONE else DEFAULT_STATE)
+    }
+
+    /**
+     * Reports the progress of a profile request through userInfoState. Every subscription counts
+     * as a request of its own, and items and errors are passed on unchanged.
+     */
+    private fun Observable<UserInfoBean>.trackUserInfoState(): Observable<UserInfoBean> {
+        return Observable.defer {
+            val requestId = beginUserInfoRequest()
+            this
+                .doOnNext { finishUserInfoRequest(requestId, STATE_SUCCESS) }
+                .doOnError { finishUserInfoRequest(requestId, STATE_ERROR) }
+                // Only has an effect when the request completes without an item.
+                .doOnComplete { finishUserInfoRequest(requestId, settledUserInfoState) }
+                .doOnDispose { finishUserInfoRequest(requestId, settledUserInfoState) }
+        }
+    }
+
+    @Synchronized
+    private fun beginUserInfoRequest(): Int {
+        userInfoRequestId++
+        publishUserInfoState(STATE_LOADING)
+        return userInfoRequestId
+    }
+
+    /**
+     * Does nothing when a newer request, a save or a logout has overtaken this request, or when
+     * the request has already reported its outcome.
+     */
+    @Synchronized
+    private fun finishUserInfoRequest(requestId: Int, state: Int) {
+        if (requestId == userInfoRequestId) {
+            settleUserInfoState(state)
+        }
+    }
+
+    @Synchronized
+    private fun settleUserInfoState(state: Int) {
+        userInfoRequestId++
+        settledUserInfoState = state
+        publishUserInfoState(state)
+    }
+
+    private fun publishUserInfoState(state: Int) {
+        userInfoState = state
+        // postValue, because requests may report from any thread.
+        userInfoStateLiveData.postValue(state)
     }
 
     /**
@@ -136,6 +213,7 @@
         AppContext
             .repository!!
             .getUserInfo()
+            .trackUserInfoState()
             .subscribe(StartUserInfoObserver())
     }
 
@@ -144,6 +222,7 @@
         AppContext
             .repository!!
             .getUserInfo()
+            .trackUserInfoState()
             .subscribe(UserInfoObserver())
     }
 
@@ -156,6 +235,8 @@
                 saveUserInfo(it)
                 return@map it
             }
+            // After map, so that a failing save is reported as an error too.
+            .trackUserInfoState()
     }
 
     /**
@@ -207,6 +288,8 @@
         inviteLink = ""
         clearSavedData()
         TokenManager.getInstance().clearToken()
+        // Also keeps a request that is still running from reporting its failure after the logout.
+        settleUserInfoState(STATE_CANCELLED)
         LiveEventBus.get("login", String::class.java).post("login")
         RxBus.get().post("EVENT_LOGIN", "logout")
     }
@@ -228,7 +311,8 @@
      * firstTime compares against the profile held before this call. A save after logout or on a
      * fresh install posts "login"; replacing an existing profile posts "userinfo". EVENT_USERINFO
      * goes on RxBus in both cases. A null argument clears memory and LiveData, but it keeps the
-     * cached JSON and posts nothing.
+     * cached JSON and posts no bus event. userInfoState becomes STATE_SUCCESS for a profile and
+     * STATE_NONE for null, before any bus event is posted.
      */
     fun saveUserInfo(userInfo: UserInfoBean?) {
         val oldUserInfo = this.userInfo
@@ -238,6 +322,7 @@
         // Setting LiveData.value requires the main thread, so every caller of saveUserInfo must
         // run there.
         userInfoLiveData.value = userInfo
+        settleUserInfoState(if (userInfo == null) STATE_NONE else STATE_SUCCESS)
 
         if (userInfo == null) {
             return
